When a check in the stage-end tests fails, the report often says almost nothing. Most assertions carry no message. The shared helpers for winning a stage and for game over are called several times, so a bare "expected:<3> but was:<2>" or an AssertionError with no text does not say which stage or which screen broke. A failure inside the win helper looks the same for stages 1, 2 and 3. Every check should say in plain words what it expects and, where it matters, which stage it concerns. No existing check may be loosened.

This test class drives the game through pause, the four stage wins and the two ways to lose. It checks the outcome with JUnit 4 assertions. Most of those assertions use the two-argument or one-argument forms with no message. The pause test has two messages, "continue" and "hiding pauses", and gameOver has one, "a new game starts at stage 1". Every other assertTrue, assertFalse and assertEquals throws a bare AssertionError or a plain "expected:<x> but was:<y>".

The structure of the file makes this worse than usual. The win helper won(game, stage) runs three times from one test method, for stages 1, 2 and 3. gameOver(game) runs twice, once after enemy fire and once after the timer. When an assertion inside a helper fails, the stack trace points at the same line in the helper for every call. The only clue to which call failed is the caller's line number one frame further down. Take a stage that loads the wrong successor. For the call won(game, 2), the check assertEquals(stage + 1, game.stage) reports "expected:<3> but was:<2>", and nothing in that text says stage 2 was being won. A stuck win screen is worse. Phone.waitFor is passed the fixed text "the win screen", so a timeout reads the same whichever stage hangs.

What I want is that every check states its expectation in words and that checks inside the helpers name the stage. In won() I build a prefix "stage " + stage + ": " once and put it in front of each message. The failure above then reads "stage 2: a key after the win screen loads the next stage expected:<3> but was:<2>". The waitFor descriptions become "the win screen of stage " + stage and "the briefing of stage " + (stage + 1). A hang now names both the stage that was played and the one that should follow. The comments in won() that restated the checks become the messages themselves. I keep the one about the loop ending within a step of the win screen, because it explains the sleep and not a check.

For gameOver() the helper does not receive a cause. I could add a parameter naming enemy fire or the timer, but that changes the signature of a static helper that other tests in the package might call. Instead I read game.stage once the game-over screen has appeared and use it as the prefix "game over in stage N: ". The two calls in the timer test lose in stage 1 and stage 4, so the prefix already tells them apart without a new argument. That value has to be captured before FIRE is pressed, because the press resets the stage to 1. The last assertion checks exactly that reset. The existing message "a new game starts at stage 1" stays, now behind the prefix.

The timer check after the second gameOver call, assertTrue(game.timeLeft < 0), gets a message that includes the actual timeLeft. A failure then shows whether the value stayed at 0 or went somewhere unexpected. Likewise the stage 3 check assertTrue(game.playerTank.gridY < 30) reports the gridY the tank stopped at. A bare false tells nothing about how far the tank got. Take a tank that halts at gridY 31. Today that gives an AssertionError with no message. With the change it reads "the target area of stage 3 lies above gridY 30, but the player stands at gridY 31".

In the pause test, the messages describe the panel items: the pause key stops play, the panel is not a briefing, the first item continues, hiding the canvas pauses, DOWN selects the second item, and that item returns to the menu at stage 1. The short existing texts "continue" and "hiding pauses" become full sentences. That is a change of wording only; the conditions stay the same.

Stage 2 has a subtle check: assertFalse(game.stageCleared) while the 25th enemy is still alive. Its comment already says why. I turn that into the message and name stage 2. I also rename the waitFor text from "the last enemy" to say it is the 25th enemy of stage 2 spawning, which matches the comment about spawnedCount 24 and the copied schedule entry.

Stage 4 does not go through won(), because after the last stage the win screen leads back to the menu rather than to a briefing. Its block has the same unlabelled asserts as the others. It also skips two checks that won() makes for every other stage: that the game-over screen is not shown alongside the win screen, and that game.stage still names the stage just won. The helper's comment says a win must never show the game-over screen as well, and nothing suggests the last stage is exempt. So I add assertFalse(game.gameOverScreen) and assertEquals(4, game.stage) there, both with messages. This sharpens the test and loosens nothing. It also makes the fourth win report the same facts as the first three.

The headquarters check assertEquals(30, game.map[11][8]) gets a message naming the map cell. A failure then reads as "the fallen headquarters leaves 30 in map cell (11,8) expected:<30> but was:<…>" instead of a lone pair of numbers.

I also extend the header comment with one sentence saying that the messages name the stage and screen being checked. That way a later maintainer keeps the convention when adding a stage or a new way to end one.

Edge cases are few, since only strings change. Two points need care. First, no message may evaluate something with side effects or something that can throw. All of them concatenate ints and plain strings: stage, game.stage, gridY and timeLeft. Second, the captured stage in gameOver must be read after waitFor returns and before the key press. The lambdas passed to waitFor still capture only game, which is final in effect. The prefix strings are built outside them, so no capture rules change.

Nothing outside this file is affected. The helper signatures won(TankBattle, int) and gameOver(TankBattle) stay as they are. No Phone method is called in a new way; waitFor already takes a description string, and I only pass different text. Every condition that was checked before is still checked with the same expected value and the same operand. The only additions are the two stage 4 assertions.

@@ -4,7 +4,8 @@
  * win screen, steps through the next briefing and leaves the game playing the next stage, so each
  * stage's setup runs in the state the previous one left. gameOver() expects any key to return to
  * the menu with stage reset to 1. Schedule and counter changes are made under the game lock so the
- * loop never steps between them.
+ * loop never steps between them. Every check says in its message what it expects, and the checks in
+ * won() and gameOver() name the stage, so a failure tells which of their calls broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,21 +26,21 @@
         // The pause key is sent as a raw key code through key(); stageReady stays false, which
         // tells the pause panel apart from a briefing.
         Phone.key(-6);
-        assertFalse(game.playing);
-        assertFalse(game.stageReady);
+        assertFalse("the pause key stops play", game.playing);
+        assertFalse("the pause panel must not look like a briefing", game.stageReady);
         // FIRE on the first panel item continues play.
         Phone.press(Canvas.FIRE);
-        assertTrue("continue", game.playing);
+        assertTrue("FIRE on the first pause item continues play", game.playing);
 
         Phone.canvas.hideNotify();
-        assertFalse("hiding pauses", game.playing);
+        assertFalse("hiding the canvas pauses play", game.playing);
         Phone.canvas.showNotify();
         // The second panel item returns to the menu and resets the stage to 1.
         Phone.press(Canvas.DOWN);
-        assertEquals(1, game.selectedItem);
+        assertEquals("DOWN on the pause panel selects the second item", 1, game.selectedItem);
         Phone.press(Canvas.FIRE);
-        assertTrue(game.inMenu);
-        assertEquals(1, game.stage);
+        assertTrue("FIRE on the second pause item returns to the menu", game.inMenu);
+        assertEquals("leaving from the pause panel resets the stage to 1", 1, game.stage);
     }
 
     @Test
@@ -63,10 +64,11 @@
             game.spawnedCount = 24;
             game.tickCount = 240;
         }
-        Phone.waitFor("the last enemy", () -> game.spawnDone && game.enemies.size() > 0);
+        Phone.waitFor("the 25th enemy of stage 2 to spawn",
+                () -> game.spawnDone && game.enemies.size() > 0);
         Phone.sleep(400);
-        // The stage is not won while the last enemy is still alive.
-        assertFalse(game.stageCleared);
+        assertFalse("stage 2 must not be won while its last enemy is still alive",
+                game.stageCleared);
         synchronized (game)
         {
             for (int i = 0; i < game.enemies.size(); i++)
@@ -82,38 +84,47 @@
         Phone.placePlayer(64, 34);
         int up = Phone.canvas.getKeyCode(Canvas.UP);
         Phone.canvas.keyPressed(up);
-        Phone.waitFor("the target area", () -> game.stageCleared);
+        Phone.waitFor("stage 3 to be won in the target area", () -> game.stageCleared);
         Phone.canvas.keyReleased(up);
-        assertTrue(game.playerTank.gridY < 30);
+        assertTrue("the target area of stage 3 lies above gridY 30, but the player stands at gridY "
+                + game.playerTank.gridY, game.playerTank.gridY < 30);
         won(game, 3);
 
         // Stage 4 is won by firing from (45,42) at the headquarters in map cell (11,8), which then
         // holds 30.
         Phone.placePlayer(45, 42);
         Phone.press(Canvas.FIRE);
-        Phone.waitFor("the headquarters to fall", () -> game.stageCleared);
-        assertEquals(30, game.map[11][8]);
-        Phone.waitFor("the win screen", () -> game.winScreen);
+        Phone.waitFor("the headquarters of stage 4 to fall", () -> game.stageCleared);
+        assertEquals("the fallen headquarters leaves 30 in map cell (11,8)", 30, game.map[11][8]);
+        Phone.waitFor("the win screen of stage 4", () -> game.winScreen);
+        assertFalse("stage 4: a win must never show the game-over screen as well",
+                game.gameOverScreen);
+        assertEquals("stage 4: the win screen belongs to the stage just played", 4, game.stage);
         // After the last stage, the win screen leads back to the menu and stage 1.
         Phone.press(Canvas.FIRE);
-        assertTrue(game.inMenu);
-        assertEquals(1, game.stage);
+        assertTrue("stage 4: a key on the last win screen returns to the menu", game.inMenu);
+        assertEquals("stage 4: the menu after the last stage starts again at stage 1", 1,
+                game.stage);
     }
 
     /** Waits for the win screen of the stage, then presses keys through the next briefing. */
     static void won(TankBattle game, int stage)
     {
-        Phone.waitFor("the win screen", () -> game.winScreen);
-        // A win must never show the game-over screen as well.
-        assertFalse(game.gameOverScreen);
-        assertEquals(stage, game.stage);
+        String at = "stage " + stage + ": ";
+        Phone.waitFor("the win screen of stage " + stage, () -> game.winScreen);
+        assertFalse(at + "a win must never show the game-over screen as well",
+                game.gameOverScreen);
+        assertEquals(at + "the win screen belongs to the stage just played", stage, game.stage);
         // the stage's game loop ends within one step of the win screen
         Phone.sleep(400);
         Phone.press(Canvas.FIRE);
-        Phone.waitFor("the next briefing", () -> game.stageReady && game.started);
-        assertEquals(stage + 1, game.stage);
+        Phone.waitFor("the briefing of stage " + (stage + 1),
+                () -> game.stageReady && game.started);
+        assertEquals(at + "a key after the win screen loads the next stage", stage + 1,
+                game.stage);
         Phone.press(Canvas.FIRE);
-        assertTrue(game.playing);
+        assertTrue(at + "FIRE on the briefing of stage " + (stage + 1) + " starts play",
+                game.playing);
     }
 
     @Test
@@ -135,15 +146,18 @@
             game.timeLeft = 0;
         }
         gameOver(game);
-        assertTrue(game.timeLeft < 0);
+        assertTrue("ending the game by the timer leaves timeLeft below zero, but it is "
+                + game.timeLeft, game.timeLeft < 0);
     }
 
     static void gameOver(TankBattle game)
     {
         Phone.waitFor("the game-over screen", () -> game.gameOverScreen);
-        assertFalse(game.winScreen);
+        // read before the key press, which resets the stage
+        String at = "game over in stage " + game.stage + ": ";
+        assertFalse(at + "game over must never show the win screen as well", game.winScreen);
         Phone.press(Canvas.FIRE);
-        assertTrue(game.inMenu);
-        assertEquals("a new game starts at stage 1", 1, game.stage);
+        assertTrue(at + "any key returns to the menu", game.inMenu);
+        assertEquals(at + "a new game starts at stage 1", 1, game.stage);
     }
 }
